In the coupon list, load-more misbehaves after a refresh that brings no records. After a failed first page the UI is told there is no more data, yet the next load-more still sends a request and adds page 1 to an emptied list. After an empty first page, a failing load-more gets no answer at all. A refresh that throws also loses the paging position of the list still held, so the next load-more repeats page 1.

A failed or empty first page should end paging, for the UI and for later load-more calls, until a refresh succeeds with records. An interrupted refresh should leave the position alone, and every failed load-more should be reported.

The view model keeps three pieces of state that only make sense together: `accumulated`, `hasMore` and `nextPageNo`. The trouble is that they are not changed together. A refresh sets `nextPageNo` to 1 before the request is sent, a failed first page clears `accumulated` but leaves `hasMore` alone, and a successful response copies `pageData.hasMore` without looking at whether any records came back. Each of these leaves a state in which a load-more does the wrong thing.

The failed refresh is the plainest case. Say two pages of coupons are loaded, so `nextPageNo` is 3 and `hasMore` is true. The user refreshes and the request returns `Resource.Error`. Today `nextPageNo` is already 1, `accumulated` is emptied, and the event carries `hasMore = false`, while the field `hasMore` stays true. If a load-more arrives now, it passes as a legitimate one, asks for page 1, and a non-empty answer goes out as a load-more result with `replaceAll = false`. The UI was just told that nothing more exists, so the event and the field contradict each other.

The early reset of `nextPageNo` has a second effect. It sits inside the `try`, ahead of `fetchMarketingCouponsPage`, so if that call throws, neither result branch runs. With the same starting values, `accumulated` still holds both pages and `hasMore` is still true, but `nextPageNo` is now 1. The next load-more fetches page 1 again and appends coupons the list already has. If the reset does not happen before the call, `nextPageNo` stays 3 and the load-more continues where the kept list ends. The refresh does not need the early reset, because its `page` value is 1 regardless of the field.

The empty first page is the third case. An empty load-more page already forces `hasMore` to false, on the reasoning that an empty page ends paging whatever the response claims. The first page does not get that treatment. If the server answers a refresh with no records and `hasMore` true, the field becomes true over an empty list. A load-more then goes out, and if it fails, the `accumulated.isNotEmpty()` condition suppresses `LoadMoreError`. The caller gets no event for that load-more, so a loading footer would probably stay on screen.

I want one rule behind all of this: `hasMore` is true only while `accumulated` holds records. The simplest way to get there is to compute it once, at the top of the success branch, as `pageData.hasMore && newRecords.isNotEmpty()`. That applies the existing empty-page rule to both kinds of load. In the error branch, a failed first page sets `hasMore` to false and `nextPageNo` to 1 next to `accumulated.clear()`, so the fields match the event emitted right after them.

With that rule in place, the separate branch for an empty load-more page has nothing left to do. Its event has the same arguments as the non-empty one, since both pass `newRecords` and `hasMore`, and adding an empty collection to `accumulated` changes nothing. The only remaining difference is that `nextPageNo` must not advance on an empty page, so I keep that as a small condition. Leaving two identical emits in place would invite them to drift apart. The load-more error branch can likewise lose its condition, because a load-more can only be running when the list has records.

I considered keeping the old list when a refresh fails, which would also avoid the mismatch. That would change what the user sees, though: the failure event deliberately sends an empty list with `replaceAll = true`. Another option is to let a load-more after a failed refresh act as a retry of page 1. That would mix two meanings into `isLoadMore`, and the activity already has a refresh call that asks for the first page explicitly, so recovery from the error state belongs there.

Callers will notice two differences. An event for an empty first page now always carries `hasMore = false`, even if the response said otherwise. A load-more after a failed or empty first page now gets `LoadMoreNoMoreData` instead of causing a request. Both follow from what the comment on `hasMore` already promises for a load-more before any successful first page. The signature of `loadCoupons` is untouched, and the text sent with `LoadMoreError` is still only trimmed.

A failed load-more must remain retryable. That branch changes neither `nextPageNo` nor `hasMore`, so with `nextPageNo` at 3 a second attempt asks for page 3 again. I should also check how the base class `launch` treats an exception, since it decides what the user sees after an interrupted refresh. The paging position is right in either case.

Tests with a fake repository should pin down four sequences. A refresh that fails after a successful load, followed by a load-more, must yield `LoadMoreNoMoreData` and no further fetch. An empty first page with `hasMore` true must report false and behave the same way afterwards. A refresh that throws after two loaded pages must be followed by a load-more for page 3. Finally, an empty load-more page must still emit a successful `CouponsPageDone` with no items and `hasMore = false`.

@@ -32,11 +32,13 @@
 
     /**
      * Page number the next load-more asks for. It becomes 2 after a successful first page and
-     * grows by one after each non-empty load-more page.
+     * grows by one after each non-empty load-more page. A failed first page sets it back to 1.
      */
     private var nextPageNo = 1
     /**
      * Starts false, so a load-more before any successful first page only gets LoadMoreNoMoreData.
+     * A failed first page or any empty page sets it to false again, so it is only true while
+     * [accumulated] holds records.
      */
     private var hasMore = false
     // Whether load-more or refresh is in-flight (prevents concurrent requests)
@@ -83,16 +85,17 @@
             try {
                 // For example, after a first page succeeds nextPageNo is 2, so a load-more asks
                 // for page 2. A refresh always asks for page 1.
+                // nextPageNo itself changes only once the result is in, so a refresh that throws
+                // keeps the paging position of the list that is still held.
                 val page = if (isLoadMore) nextPageNo else 1
-                if (!isLoadMore) {
-                    nextPageNo = 1
-                }
                 // Asks for 20 records per page, with the status filter fixed to available coupons.
                 when (val res = mallHomeRepository.fetchMarketingCouponsPage(userId, page, COUPON_LIST_STATUS_AVAILABLE, 20)) {
                     is Resource.Success -> {
                         val pageData = res.data
                         val newRecords = pageData.records
-                        hasMore = pageData.hasMore
+                        // An empty page ends paging even if the response said more exist. Later
+                        // load-more calls then stop at the hasMore guard.
+                        hasMore = pageData.hasMore && newRecords.isNotEmpty()
 
                         if (!isLoadMore) {
                             accumulated.clear()
@@ -113,27 +116,12 @@
                                     errorToast = null
                                 )
                             )
-                        } else if (newRecords.isNotEmpty()) {
+                        } else {
                             accumulated.addAll(newRecords)
                             // Advances only when records came back.
-                            nextPageNo++
-                            _events.emit(
-                                MallCouponListUiEvent.CouponsPageDone(
-                                    fromSwipe = fromSwipe,
-                                    isLoadMore = true,
-                                    success = true,
-                                    replaceAll = false,
-                                    items = newRecords,
-                                    hasMore = hasMore,
-                                    emptyMessageRes = R.string.page_state_empty_content,
-                                    firstScreenSettled = true,
-                                    errorToast = null
-                                )
-                            )
-                        } else {
-                            // An empty load-more page ends paging even if the response said more
-                            // exist. Later load-more calls then stop at the hasMore guard.
-                            hasMore = false
+                            if (newRecords.isNotEmpty()) {
+                                nextPageNo++
+                            }
                             _events.emit(
                                 MallCouponListUiEvent.CouponsPageDone(
                                     fromSwipe = fromSwipe,
@@ -151,10 +139,12 @@
                     }
 
                     is Resource.Error -> {
-                        // A failed first page clears the list and shows the error empty state. The
-                        // hasMore field itself is left unchanged.
+                        // A failed first page clears the list and shows the error empty state. It
+                        // also ends paging, as the event tells the UI, until a refresh succeeds.
                         if (!isLoadMore) {
                             accumulated.clear()
+                            hasMore = false
+                            nextPageNo = 1
                             _events.emit(
                                 MallCouponListUiEvent.CouponsPageDone(
                                     fromSwipe = fromSwipe,
@@ -168,10 +158,10 @@
                                     errorToast = res.msg?.let { it.trim().toString() }?.takeIf { it.isNotEmpty() }
                                 )
                             )
-                        } else if (accumulated.isNotEmpty()) {
-                            // A load-more failure while the list is empty emits nothing. This
-                            // message is only trimmed, while the first-page toast turns a blank
-                            // message into null.
+                        } else {
+                            // Every load-more failure is reported. The paging fields stay as they
+                            // are, so a retry asks for the same page. This message is only trimmed,
+                            // while the first-page toast turns a blank message into null.
                             _events.emit(MallCouponListUiEvent.LoadMoreError(res.msg?.let { it.trim().toString() }))
                         }
                     }
